Day GPS logs are always treated as written in the phone's time zone. That covers both the yyyyMMdd file name picked for a video and the timestamps of its lines. A camera that logs in UTC, or in a zone other than the phone's, therefore gets the wrong day file near midnight and drops every fix, because the video span and the parsed times are hours apart. The track should be able to take the camera log's time zone, and both the day file choice and the line filtering should follow it. Behaviour must stay unchanged when no zone is given.

The constructor converts the video's start and end to milliseconds. It then formats the start with a plain SimpleDateFormat("yyyyMMdd"), so the day file name and the local copy path come from the phone's default time zone. In parseVideoGpsFile, the first 19 characters of each line are parsed with another default-zone SimpleDateFormat. That instant is kept when it lies between startMs and endMs, both ends inclusive. The comments state this dependence on the default zone openly. Nothing lets a caller say that the camera wrote its log in some other zone.

That assumption breaks whenever the camera clock and the phone disagree about the zone. Take a start of 1700000000 seconds, which is 1700000000000 ms, 2023-11-14 22:13:20 UTC, on a phone set to UTC+8. Today the name is formatted in the phone's zone, so it becomes 20231115.txt. A camera that logs in UTC stores the fixes for that moment in 20231114.txt. Even when the right file is present, a line stamped "2023/11/14 22:13:20" is read as 14:13:20 UTC. That is 1699971200000 ms, eight hours before startMs, so the line fails the span test. Every fix is dropped, count stays 0, the track file is deleted and false comes back.

I want an optional log time zone on the track, used in both places. With UTC set, the same start gives 20231114.txt. The same line parses to exactly 1700000000000 ms and is kept, since the lower bound is inclusive. With no zone set, the field starts as TimeZone.getDefault(). Both formats then behave exactly as they do now, so existing callers see the same names and the same filtering.

The zone has to reach two places, and they must agree. So I move the day name computation out of the constructor into a private helper, updateDayFileName. It builds the yyyyMMdd format, sets the log zone on it, and fills both dayGpsFileName and localDayGpsFilePath. The constructor calls it once. The public setter, setLogTimeZone, stores the zone and calls it again, so the name and the local path cannot go stale. parseVideoGpsFile sets the same zone on its line format before reading. A getter lets callers check what is in effect.

An extra constructor argument would also work. But the factory that builds these tracks calls the three-argument constructor, and every camera path goes through it. A setter keeps that call unchanged and lets only the code that knows the camera's logging zone opt in. I also considered setting only the parse zone and leaving the file name alone. That would still fetch the wrong day near midnight, so the name has to move with it.

The field's initializer runs after super(videoPath) and before the constructor body. That means logTimeZone is already the default when the constructor calls updateDayFileName. A null passed to the setter falls back to the default, so the track never ends up with no zone. That is the same meaning as never calling the setter. TimeZone is mutable, so I keep a clone, and the caller's object cannot change the track's zone later.

The setter rewrites localDayGpsFilePath. If a copy was downloaded under the old name, it stays on disk and is no longer found. The router code that fetches day files calls deleteDayFile and then downloads to dayVTrack.localDayGpsFilePath and the upper-case name. So as long as the zone is set before that sequence, the download goes to the right path. I say this in the setter's documentation. getRemoteName2 simply upper-cases dayGpsFileName, so it follows the new name without change.

The class documentation and the two comments that talk about the default time zone become inaccurate or incomplete. I update the constructor comment, the parse comment and the class Javadoc so they say the log's zone is used, defaulting to the phone's. The "day_" prefix comment moves into the helper along with the line it explains. The only new import is java.util.TimeZone. Everything else is already used in the file: SimpleDateFormat, Date, Locale and StorageMgr.

Some things stay as they are. The seconds/milliseconds cutoff in toMs is untouched. So are the 19-character minimum, the skipping of lines that do not parse, whole-line copying, the inclusive bounds and the deletion of an empty track. startMs and endMs are absolute instants, so the zone affects only how the file is named and how lines are read. A video that crosses midnight in the log's zone still uses only the start day's file. That is existing behaviour, and this option does not change it.

A test should build a track with a known start, set UTC, and check both dayGpsFileName and localDayGpsFilePath. Around midnight in a non-UTC default zone, that is 20231114.txt for the example above. A second test writes a small day file with one line stamped in UTC at the start instant and one an hour later, outside a one-minute span. It should then assert that parseVideoGpsFile returns true and the track holds exactly the first line. A third test confirms that a fresh track, or one given null, produces the same name as the old default-zone formatting.

@@ -24,10 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The track of a video from a camera that logs GPS per day (/SD/GPS/yyyyMMdd.txt): the day file
  * is fetched and the fixes within the video's time span are written to the video's track file.
+ * The day file name and the line stamps are read in the log's time zone, which is the phone's
+ * default unless {@link #setLogTimeZone(TimeZone)} says otherwise.
  */
 public class DayVTrack extends VTrack {
     /** Day file name on the camera. */
@@ -37,6 +40,8 @@
     /** Time span of the video in ms. */
     public long startMs;
     public long endMs;
+    /** Time zone the camera writes the day log in; the phone's default unless set. */
+    private TimeZone logTimeZone = TimeZone.getDefault();
 
     /**
      * @param start start of the video (seconds or ms since 1970)
@@ -48,10 +53,32 @@
         // in ms passes unchanged.
         startMs = toMs(start);
         endMs = toMs(end);
-        // SimpleDateFormat uses the phone's default time zone, so the eight-digit yyyyMMdd name is
-        // the start's local day.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(startMs));
-        dayGpsFileName = day + ".txt";
+        // The eight-digit yyyyMMdd name is the start's day in the log's time zone, which is the
+        // phone's default until setLogTimeZone is called.
+        updateDayFileName();
+    }
+
+    /**
+     * Sets the time zone in which the camera writes the day log, both its yyyyMMdd file name and
+     * the "yyyy/MM/dd HH:mm:ss" stamps of its lines. Cameras that log in UTC need
+     * TimeZone.getTimeZone("UTC"). The day file name and the local copy path follow the new zone,
+     * so set it before the day file is fetched.
+     *
+     * @param timeZone the log's time zone, or null for the phone's default
+     */
+    public void setLogTimeZone(TimeZone timeZone) {
+        logTimeZone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+        updateDayFileName();
+    }
+
+    public TimeZone getLogTimeZone() {
+        return (TimeZone) logTimeZone.clone();
+    }
+
+    private void updateDayFileName() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(logTimeZone);
+        dayGpsFileName = format.format(new Date(startMs)) + ".txt";
         // The "day_" prefix keeps the local day copy apart from per-video track files in the same
         // folder.
         localDayGpsFilePath = StorageMgr.USER_TRACK_PATH + "day_" + dayGpsFileName;
@@ -87,8 +114,9 @@
      */
     public boolean parseVideoGpsFile() {
         // The first 19 characters of a day-log line hold "yyyy/MM/dd HH:mm:ss", parsed in the
-        // default time zone, and that instant is compared with the video span.
+        // log's time zone, and that instant is compared with the video span.
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        format.setTimeZone(logTimeZone);
         int count = 0;
         File track = new File(localUrl);
         File parent = track.getParentFile();
